A shift cell in the clinician's grid can hold several shifts, but it shows only the first one's status colour and hourly rate. Nothing tells the user that the cell holds more. When two or three shifts fall on the same slot, the cell looks exactly like a cell with one shift.

The grid should be able to show, after the rate, how many further shifts the cell holds. The screen showing the grid decides whether to turn this on. It stays off by default, so existing screens keep today's "$ 45" text unless they opt in.

Today a shift cell is bound from a GridShift whose list of confirmed shifts may hold any number of MultiShift entries. The bind code checks that the list is neither null nor empty and reads the status of element 0. It then sets the cell to "$ " followed by that first shift's hourly rate, picks a colour, and stops. The comment above the switch says plainly that only the first shift decides the colour and rate. Every other entry in the list is invisible. A cell with one applied shift at 45 and a cell with three applied shifts, the first at 45, both read "$ 45" on dark yellow.

That is the gap. The data to fix it is already in hand: the list's size is one call away. What is missing is a way to show it and a way for the screen to choose whether it wants it. I do not want to change what every grid shows. The adapter is built twice by the grid activity, once for the grid items and once for the day items, and existing screens are designed around a short "$ 45" label in a small cell. So the count is an option on the adapter, off unless a screen turns it on.

I considered letting the cell pick its colour from the "best" status across all shifts, for example showing confirmed if any shift is confirmed. That changes what the colour means and would surprise users of the current screen. It also is not what the gap asks for. The first shift still decides colour and rate. The other shifts only add a count. I also considered a badge view in the cell layout, but that needs a layout change outside this class. The text already lives in itemGrid, so appending to the rate string is the smallest visible signal.

The format appends " +" and the number of shifts beyond the first. With the option on, three shifts with the first at an int rate of 45 give "$ 45 +2". Two shifts give "$ 45 +1". A single shift still gives "$ 45", since a "+0" would be noise. With the option off, every case gives exactly what the current lines give. The null, empty and unknown-status cells keep their "0" on light grey. The option never touches them: a disabled grey cell has no rate to decorate, and I leave those branches as they stand.

While putting the count in, I notice the confirmed and applied cases are the same eight lines apart from the unselected background colour. Each enables the item view, sets the rate text, sets white text, then chooses grid_yellow when selected and otherwise grid_green or yellowDark. If I add the count logic to both copies, they will drift. So both cases call one private helper on JobViewHolder. The helper takes the GridShift and the unselected colour resource and does the same four steps in the same order. Behaviour for an existing bind is identical: setEnabled(true), the text, white via context.getResources().getColor, then the selected-or-not background.

The rate string itself comes from a second small helper. It builds "$ ".concat(String.valueOf(rate)) exactly as now and adds the suffix only when the flag is set and the count is above one. Keeping the string building separate also gives a test something pure to pin down without touching views.

The flag is a private boolean on the adapter. JobViewHolder is already an inner class so that bind can read the adapter's context, and it reads the flag the same way. The class comment on the holder says it is inner so bind can read the context. I extend that sentence to mention the adapter's options so it stays true. DayNameViewHolder is static and never looks at the flag, which is right: day headers have no shifts.

Setting the flag goes through a setter rather than a public field. Flipping it after cells are on screen must redraw them, or the visible cells keep their old text until they scroll away. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. A full refresh is acceptable here: the option is meant to be set once, or toggled rarely from a menu, and every shift cell's text may change. There is also a getter so a screen can reflect the current state in its own controls. The existing public fields context, items and listener stay as they are. GridShiftClickListener reaches holder.adapter.listener, and the activity assigns gridAdapter.listener directly, so none of that may move.

Holder reuse needs a thought. A recycled JobViewHolder that last showed "$ 45 +2" is rebound through the same switch. The confirmed and applied paths always call setText with a freshly built string, and the grey paths set "0". No stale suffix can survive. The click listener is still replaced on every bind with the current GridShift, and that line stays untouched after the switch.

On types: the existing lines cast get(0) to MultiShift, which suggests the list is probably declared loosely. I keep that cast in the helper. Using size() on the same list that already answers isEmpty() and get(0) is safe. The helper is only reached from inside the non-null, non-empty branch, so it does not need its own null check. The colour resource goes in as an int, the same R.color values the current calls pass to ViewUtils.setViewBackgroundColor.

The comment above the switch currently claims that only the first shift decides colour and rate. That remains true, but it would mislead once a count can appear, so I extend it to say the other shifts can only add a count when the option is on. The comment explaining the "$ " format and the yellow-when-selected rule moves with the code into the helpers, so it sits next to what it describes. The file's header comment gains a sentence about the optional count.

For tests, I would pin down the string helper's output. Off, with three shifts at 45, it gives "$ 45". On, with one shift, it gives "$ 45". On, with three shifts, it gives "$ 45 +2". I would also check the colours. Applied, unselected, with the option on still gets yellowDark. Confirmed and selected still gets grid_yellow. A status such as "Confirmed" with a capital letter still falls to the grey "0" cell whatever the option says. A further check: calling the setter with the current value does not trigger a refresh.

Nothing a current caller relies on moves. The constructor, the view types, the public fields, the JobViewHolder.adapter field, GridListener and the bind behaviour with the option off are all as before. The only new surface is the setter and getter, and a screen that never calls them sees no difference.

@@ -3,7 +3,8 @@
  * item reports its own view type, and onCreateViewHolder maps that type to a layout and a holder.
  * onBindViewHolder passes the item to the holder's bind, where each holder casts it to the model
  * it expects. Shift cells are coloured by the status of their first shift and pass clicks to
- * GridShiftClickListener. Day headers only show a name and a date.
+ * GridShiftClickListener. As an option, a shift cell that holds more than one shift can add the
+ * number of further shifts after its rate. Day headers only show a name and a date.
  */
 package com.brasano.prnondemand.adapters.clinician;
 
@@ -35,10 +36,29 @@
     public Context context;
     public ArrayList<BaseModel> items;
     public GridListener listener;
+    // When true, shift cells with several shifts show "+n" after the first shift's rate.
+    private boolean showExtraShiftCount;
 
     public CL_MyShiftGridAdapter(Context context, ArrayList<BaseModel> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets whether shift cells holding more than one shift add the number of further shifts after
+     * the rate, for example "$ 45 +2" for three shifts. It is off by default, so a cell shows only
+     * the first shift's rate. Changing the value rebinds every cell.
+     */
+    public void setShowExtraShiftCount(boolean showExtraShiftCount) {
+        if (this.showExtraShiftCount == showExtraShiftCount) {
+            return;
+        }
+        this.showExtraShiftCount = showExtraShiftCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowExtraShiftCount() {
+        return showExtraShiftCount;
     }
 
     @Override
@@ -79,8 +99,8 @@
     }
 
     /**
-     * This holder is an inner class so that bind can read the adapter's context and the holder can
-     * expose the adapter.
+     * This holder is an inner class so that bind can read the adapter's context and options and the
+     * holder can expose the adapter.
      */
     public class JobViewHolder extends BindableViewHolder {
         // The adapter this holder belongs to, for listeners built outside the adapter.
@@ -99,33 +119,17 @@
             // A null list shows the same disabled grey "0" cell as an unknown status. An empty
             // list is shown the same way.
             if (gridShift.getConfirmedShifts() != null && !gridShift.getConfirmedShifts().isEmpty()) {
-                // Only the first shift in the list decides the cell's colour and rate. The status
+                // Only the first shift in the list decides the cell's colour and rate; the other
+                // shifts can only add a count after the rate when that option is on. The status
                 // string is matched exactly, so any other text or letter case falls to default.
                 switch (((MultiShift) gridShift.getConfirmedShifts().get(0)).getStatus()) {
+                    // Unselected cells are green when confirmed and dark yellow when applied.
                     case "confirmed":
-                        itemView.setEnabled(true);
-                        // The rate is shown as "$ " followed by the string form of the hourly
-                        // rate. For example, an int rate of 45 shows "$ 45".
-                        itemGrid.setText("$ ".concat(String.valueOf(((MultiShift) gridShift.getConfirmedShifts().get(0)).getHourlyRate())));
-                        itemGrid.setTextColor(context.getResources().getColor(R.color.white));
-                        // A selected cell turns yellow for both confirmed and applied shifts.
-                        // Unselected cells are green when confirmed and dark yellow when applied.
-                        if (gridShift.getSelected()) {
-                            ViewUtils.setViewBackgroundColor(context, R.color.grid_yellow, itemGrid);
-                        } else {
-                            ViewUtils.setViewBackgroundColor(context, R.color.grid_green, itemGrid);
-                        }
+                        showRate(gridShift, R.color.grid_green);
                         break;
 
                     case "applied":
-                        itemView.setEnabled(true);
-                        itemGrid.setText("$ ".concat(String.valueOf(((MultiShift) gridShift.getConfirmedShifts().get(0)).getHourlyRate())));
-                        itemGrid.setTextColor(context.getResources().getColor(R.color.white));
-                        if (gridShift.getSelected()) {
-                            ViewUtils.setViewBackgroundColor(context, R.color.grid_yellow, itemGrid);
-                        } else {
-                            ViewUtils.setViewBackgroundColor(context, R.color.yellowDark, itemGrid);
-                        }
+                        showRate(gridShift, R.color.yellowDark);
                         break;
 
                     // An unknown status is disabled and drawn like an empty cell. The text colour
@@ -149,6 +153,37 @@
              itemGrid.setOnClickListener(new GridShiftClickListener(this,gridShift));
 
         }
+
+        /**
+         * Enables the cell and shows the first shift's rate in white. A selected cell turns yellow
+         * for both confirmed and applied shifts; otherwise it takes unselectedColor. Only called
+         * when the shift list is neither null nor empty.
+         */
+        private void showRate(GridShift gridShift, int unselectedColor) {
+            MultiShift firstShift = (MultiShift) gridShift.getConfirmedShifts().get(0);
+            itemView.setEnabled(true);
+            itemGrid.setText(rateText(firstShift, gridShift.getConfirmedShifts().size()));
+            itemGrid.setTextColor(context.getResources().getColor(R.color.white));
+            if (gridShift.getSelected()) {
+                ViewUtils.setViewBackgroundColor(context, R.color.grid_yellow, itemGrid);
+            } else {
+                ViewUtils.setViewBackgroundColor(context, unselectedColor, itemGrid);
+            }
+        }
+
+        /**
+         * The rate is shown as "$ " followed by the string form of the hourly rate. For example,
+         * an int rate of 45 shows "$ 45". When the extra shift count is on and the cell holds more
+         * than one shift, " +" and the number of further shifts follow, so three shifts show
+         * "$ 45 +2".
+         */
+        private String rateText(MultiShift firstShift, int shiftCount) {
+            String text = "$ ".concat(String.valueOf(firstShift.getHourlyRate()));
+            if (showExtraShiftCount && shiftCount > 1) {
+                text = text.concat(" +").concat(String.valueOf(shiftCount - 1));
+            }
+            return text;
+        }
     }
 
     /**
